The exchange name and home community id on a list-endpoints request are taken exactly as given. A value with stray spaces, or one read from pretty-printed XML where the text sits on its own indented line, keeps that whitespace and is sent on as is. A blank value is marshalled as an empty element, which looks like a real but empty name. Both values should have surrounding whitespace removed, and a blank value should count as not set. This should hold whether the value comes from a setter or from unmarshalled XML.

The class holds three elements: configAssertion, exchangeName and hcid. The two string properties are plain fields behind trivial setters. setExchangeName and setHcid store whatever they receive. The field comments already admit that nothing checks these values, and that required=true only shapes the schema. So a caller who passes "  urn:oid:1.1 " gets exactly that string marshalled, spaces and all. A caller who passes "" gets an empty element on the wire.

The whitespace case matters because both values are used as lookup keys. The exchange name picks an exchange and the hcid picks a community. An xs:string keeps its whitespace. A request written by hand or pretty-printed, such as an hcid element whose text is a newline, two spaces, urn:oid:1.1 and another newline, unmarshals into a string with those characters around the id. Any exact comparison further on will then quietly fail to match. The empty-string case is related. An empty exchangeName is not "no exchange". It is an exchange whose name is "", and that is never what a caller means.

The wanted rule is simple. Trim surrounding whitespace. If nothing is left, treat the value as unset, which is null. That fits the existing comment saying an unset value is simply omitted when marshalled. A blank value now behaves the same way instead of producing an empty element. I keep the rule in one private static helper so both properties follow the same logic.

The annotation is @XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the fields directly during unmarshalling and never calls the setters. Normalizing only in the setters would leave the XML path untouched, and that is where the pretty-printed whitespace comes from. JAXB has a class-defined callback, afterUnmarshal(Unmarshaller, Object), that it calls on each object once the fields are filled. I apply the same helper to both fields there. That needs an import of javax.xml.bind.Unmarshaller, from the same binding library the file already uses. The callback may be private, since JAXB finds it by reflection. Keeping it private keeps it off the public surface of the class.

I considered switching to property access so the setters would run during unmarshalling. That would change how JAXB binds the whole class, and the propOrder comment warns how touchy that binding is. The callback leaves the binding exactly as it is. I also considered rejecting blank input with an exception. That would break the unmarshalling of documents that are otherwise readable today. And the comments make clear this class is a data holder, not a validator. Normalizing is the lighter, safer choice.

I leave configAssertion alone. It is an object and has no whitespace or blank form to speak of. I do not touch the content of the hcid either. I do not strip or add a "urn:oid:" prefix, because callers store and expect the prefixed form. The round-trip test sets "urn:oid:1.1" and expects exactly "urn:oid:1.1" back. Trimming leaves that value unchanged, and "Production" likewise, so the test still passes unmodified. The getters, the field names and propOrder all stay as they are.

Two examples show the difference. Today setHcid("  urn:oid:1.1 ") stores the padded string, and the element is marshalled with the spaces inside it. With the new setter the field holds "urn:oid:1.1". Today setExchangeName("") stores "", which marshals to an empty exchangeName element and reads back as "". With the new setter the field is null, the element is left out, and getExchangeName returns null. A whitespace-only value such as "\t" ends up the same way, as null.

The field comments need updating, because they would otherwise understate what happens. The exchangeName comment should say that blank values are now treated as unset and that whitespace is trimmed. The hcid comment currently says no value check is made. It should say that only the surrounding whitespace is trimmed and that the format is still not checked. The setter bodies also gain a comment each, so a caller reading them knows the stored value may differ from the argument.

Tests should cover both paths. For the setters: padded input comes back trimmed from the getter, while "" and whitespace-only input come back as null. For unmarshalling: a document whose hcid and exchangeName hold padded text should read back trimmed. A document with an empty exchangeName element should read back as null rather than "". The existing round-trip of "Production" and "urn:oid:1.1" should stay as it is, to show that clean values pass through untouched.

One behavioural point is worth stating plainly. A caller who deliberately sets an empty string and then reads it back now gets null. That is the intended difference, and it is one a caller of well-formed values will never see.

@@ -2,6 +2,7 @@
 
 import gov.lannofen.fha.nhinc.common.nhinccommon.ConfigAssertionType;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,11 +39,12 @@
     protected ConfigAssertionType configAssertion;
     // required=true only shapes the generated schema. Nothing here rejects null, so an unset
     // exchangeName or hcid is simply omitted when marshalled unless schema validation is switched
-    // on.
+    // on. Surrounding whitespace is trimmed and a blank value counts as unset, both in the setter
+    // and after unmarshalling, so an empty name never reaches the wire.
     @XmlElement(required = true)
     protected String exchangeName;
-    // The schema requires this element like exchangeName, but no value check or format check is
-    // made here.
+    // The schema requires this element like exchangeName. Surrounding whitespace is trimmed and a
+    // blank value counts as unset, but no format check is made here.
     @XmlElement(required = true)
     protected String hcid;
 
@@ -91,7 +93,8 @@
      *
      */
     public void setExchangeName(String value) {
-        this.exchangeName = value;
+        // Surrounding whitespace is dropped; an empty or whitespace-only name is stored as null.
+        this.exchangeName = normalize(value);
     }
 
     /**
@@ -115,7 +118,39 @@
      *
      */
     public void setHcid(String value) {
-        this.hcid = value;
+        // Surrounding whitespace is dropped; an empty or whitespace-only hcid is stored as null.
+        this.hcid = normalize(value);
+    }
+
+    /**
+     * Applies the same normalization as the setters to values read from XML. Field access means
+     * JAXB fills the fields directly, so without this callback padded text from a pretty-printed
+     * document would be kept as is. Invoked by JAXB after unmarshalling.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.exchangeName = normalize(this.exchangeName);
+        this.hcid = normalize(this.hcid);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank result to null.
+     *
+     * @param value
+     *     the raw value, possibly null
+     * @return
+     *     the trimmed value, or null when nothing but whitespace was given
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
